The chained calls that fill in the four flush and notify IDs on the flush details accept only a BigInteger. Anyone holding an ordinary whole number, such as an ID of 42 for a query, has to wrap it by hand for each of the four, which clutters what should be a short chain.

Let callers pass a plain integer or long directly to those four chained calls. IDs too large for a long must still be accepted as they are today, existing calls must keep compiling and behaving the same, and the documentation should state the limit of the shorter form.

The four chained methods, withRecvFlushRequestId, withRecvNotifyCompleteId, withSentFlushRequestId and withSentNotifyCompleteId, each take a BigInteger, store it in the matching field and return this. The type is justified by the documented range, [0..2^64-1], because the upper half of that range does not fit in a signed long. The cost falls on everyone whose ID is small. Java never converts an int or a long to BigInteger implicitly, so each such value needs a BigInteger.valueOf around it.

This matters most when someone builds an object to describe what they are looking for. The get-iter request takes this very type in its setQuery method, so a one-expression chain is a natural way to fill it. With several IDs in one chain, the wrapping takes up more room than the values do.

The remedy I choose is a second form of each of the four methods that takes a long and hands BigInteger.valueOf(param) to the existing one. Delegating keeps the chained methods' assignment in a single place per field, and the returned object is still the same instance, so chains can mix both forms freely. Changing the parameter type to long is out of the question, since it would break present callers and cut off IDs above 2^63-1. Accepting a String would cover the full range, but it would make a literal null argument ambiguous between two reference types and bring in parsing failures.

Take withSentFlushRequestId(42). At present that does not compile, because an int is no BigInteger. With the long form, the int widens to long and the field ends up holding a BigInteger equal to 42, exactly what withSentFlushRequestId(BigInteger.valueOf(42)) stores. For the top of the range, withSentFlushRequestId(new BigInteger("18446744073709551615")) resolves to the BigInteger method both before and after, and stores the same object it is given.

Overload resolution deserves a careful look, since these names now have two candidates. A BigInteger argument can only match the old form, and a bare null also goes there, because null cannot be a long. So clearing a field through the chain keeps working. A boxed Long now compiles by unboxing, which means a null Long throws a NullPointerException; such a call is rejected by the compiler today, so no working code changes. A method reference to one of these names could in rare generic contexts become ambiguous. I think that is unlikely to be in use, but it is worth a search before release.

The long form reaches only 2^63-1, and its documentation has to say so, pointing to the BigInteger form for anything larger. A negative long is stored as the negative number it is: passing -1 gives a BigInteger of -1, the same as wrapping it by hand. I do not want to reinterpret negative longs as unsigned values, because -1 would silently turn into 18446744073709551615 and the two forms would disagree. Nor do I add a range check, as the existing chained methods have none and a check in only one form would be surprising.

I leave the plain setters alone. They are probably what the mapping to the wire format works through, and a second setter of the same name with a different parameter type could confuse code that finds properties by reflection. The chained methods are purely for people writing calls, so the convenience belongs there. No field changes type either, so the serialized form is untouched.

A test should pin down, for each of the four methods, that a long argument yields the equal BigInteger from the matching getter and leaves the other three IDs null, which would catch a delegation to the wrong neighbour. It should also cover Long.MAX_VALUE, check that the call returns the same instance, and confirm that both a null literal and 2^64-1 as a BigInteger still go through unchanged.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Sets the last received request ID from a long. IDs above
+	 * 2^63-1 do not fit in a long and need the BigInteger form.
+	 * 
+	 * @param param
+	 * <br><span class=" property_title">Range: </span>[0..2^63-1]
+	
+	*/
+	public HaInterconnectFlushDetails withRecvFlushRequestId(long param) {
+		return withRecvFlushRequestId(BigInteger.valueOf(param));
+	}
+
+	/**
 	 * Sets the last received notification complete ID.
 	 * 
 	 */
@@ -149,6 +161,18 @@
 	}
 
 	/**
+	 * Sets the last received notification complete ID from a long. IDs
+	 * above 2^63-1 do not fit in a long and need the BigInteger form.
+	 * 
+	 * @param param
+	 * <br><span class=" property_title">Range: </span>[0..2^63-1]
+	
+	*/
+	public HaInterconnectFlushDetails withRecvNotifyCompleteId(long param) {
+		return withRecvNotifyCompleteId(BigInteger.valueOf(param));
+	}
+
+	/**
 	 * Sets the last sent request ID. This identifies the last flush
 	 * request sent from the partner.
 	 * 
@@ -179,6 +203,18 @@
 	}
 
 	/**
+	 * Sets the last sent request ID from a long. IDs above 2^63-1 do
+	 * not fit in a long and need the BigInteger form.
+	 * 
+	 * @param param
+	 * <br><span class=" property_title">Range: </span>[0..2^63-1]
+	
+	*/
+	public HaInterconnectFlushDetails withSentFlushRequestId(long param) {
+		return withSentFlushRequestId(BigInteger.valueOf(param));
+	}
+
+	/**
 	 * Sets the last sent notification complete ID to the remote node.
 	 * 
 	 */
@@ -205,6 +241,18 @@
 	public HaInterconnectFlushDetails withSentNotifyCompleteId(BigInteger param) {
 		this.sentNotifyCompleteId = param;
 		return this;
+	}
+
+	/**
+	 * Sets the last sent notification complete ID from a long. IDs
+	 * above 2^63-1 do not fit in a long and need the BigInteger form.
+	 * 
+	 * @param param
+	 * <br><span class=" property_title">Range: </span>[0..2^63-1]
+	
+	*/
+	public HaInterconnectFlushDetails withSentNotifyCompleteId(long param) {
+		return withSentNotifyCompleteId(BigInteger.valueOf(param));
 	}
 
 	/**
